In the contact search row, typed text can only be submitted by tapping the add button. Let the keyboard's search key, or Enter on a hardware keyboard, submit it too, with the field kept to one line, so people need not leave the keyboard.

Today bind attaches a text watcher to titleInput and click listeners to the two buttons, and nothing there listens for the keyboard's own action. The only route bind sets up to openAssigneeSearch is a tap on addButton. Someone who types "Ana" and presses the key they expect to run a search gets no search from this row: depending on how the layout configures the field, the key probably moves focus, closes the keyboard or inserts a line break.

I set the field's IME action to search and register an editor action listener that goes through submitTitle, the same path the add button uses. A second rule for what may be submitted would make the key and the button disagree, so I add no trimming or blank check: " Ana " reaches openAssigneeSearch with its spaces either way, and an empty field submits an empty string as the button does. Watching for a newline in afterTextChanged is the other option, but it would mean removing that character again and would also react to pasted text. I make the field single-line because a multi-line field keeps Enter for line breaks and would not report the action. Whether the layout already says so still has to be checked; if it does, the call changes nothing.

Hardware Enter needs care. Android reports it with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and again for the release. Submitting on each call would open the search at least twice, so only a press with repeat count 0 submits. The release still returns true, otherwise the field would go on to its default handling and could move focus. The on-screen search key normally arrives with a null event and submits at once. Any other action id returns false and keeps its default behaviour.

WorkerListAdapter calls bind with its itemRemover, and that signature stays. The editor action listener is a single slot, so binding again replaces it instead of stacking a second one. A test should pin down that with "Ana" typed, IME_ACTION_SEARCH and a null event gives one openAssigneeSearch("Ana"), that an Enter press followed by its release also gives exactly one call, and that IME_ACTION_NEXT gives none and returns false.

@@ -2,13 +2,16 @@
  * A list row for entering text, with a cancel button that clears the field and an add button that
  * hands the typed text to the given remover's openAssigneeSearch. The cancel button starts hidden,
  * and the watcher shows it only while the field holds non-blank text. bind must run before either
- * button or the watcher has any effect.
+ * button or the watcher has any effect. After bind, the keyboard's search key and a hardware Enter
+ * key act like the add button.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,7 +44,23 @@
         itemRemover.openAssigneeSearch(titleInput.getText().toString());
     }
 
+    private boolean handleEditorAction(WorkerListAdapter.ItemRemover itemRemover, View v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTitle(itemRemover, v);
+        }
+        return true;
+    }
+
     public void bind(final WorkerListAdapter.ItemRemover itemRemover) {
+        // A multi-line field would keep Enter for line breaks instead of reporting the action.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleInput.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(itemRemover, view, actionId, event));
         titleInput.addTextChangedListener(textWatcher);
         cancelButton.setOnClickListener(this::clearTitle);
         addButton.setOnClickListener((view) -> {
